The battery view gives no hint when it is drawing something other than what the caller intended. A layout that omits the power attribute shows an empty battery rather than a full one. setPower quietly turns negative values into a full battery and keeps values above 100, so the fill runs past the outline. A view drawn before it has a usable size produces degenerate shapes. None of this reaches the log. I want warnings for these cases, plus debug-level detail on attributes, size and redraws, without changing anything about what gets drawn.

The view holds its whole state in public fields: power, width, height, mode and color. The constructor fills color, mode and power from the TypedArray, and onMeasure copies the measured size into width and height. onDraw derives the stroke from width in mode 0 and from height in the upright mode, and scales the fill by power. There is no logging anywhere in the class. When the picture looks wrong, the only way to find out why is to attach a debugger or read the fields by hand.

Several paths give surprising results without any signal. In the constructor, ta.getInt(2, 0) defaults power to 0 when the attribute is absent, and the field's initial 100 is overwritten. A layout that simply forgets the attribute therefore shows an empty battery. The constructor also takes any XML value as it stands, negative numbers and numbers above 100 included, because it never goes through setPower. setPower swaps a negative argument for 100 and keeps anything above 100. Take setPower(150) in mode 0 with width 100. The stroke is 5, fillLength is (100 - 10) * 150 / 100 = 135, and the fill rectangle's right edge lands at 133, well beyond the 100-pixel view. In the upright mode with height 100 and power 200, emptyLength becomes 90 * (-100) / 100 = -90, so the fill's top is at 5 + 5 - 90 + 2 = -78, above the terminal and outside the view. Both cases are reproducible and both are silent.

The size is a similar trap. The constructor reads getMeasuredWidth and getMeasuredHeight before any measure pass, so both start at 0. If a measure pass also produces 0 for either dimension, the rectangles collapse, and the stroke is 0 when that is the dimension the stroke comes from in that mode. A warning from onMeasure when it records an empty size, and from onDraw when it runs with a non-positive width or height, would make that easy to spot.

I will use android.util.Log with a single tag constant, "BatteryView". It is well under the tag length limit that Log.isLoggable enforces. The constant is private static final, so no public field name changes, and MatrixActivity's public batteryView field keeps working as before.

I am splitting the messages by severity. Outright misuse gets Log.w unconditionally: a missing power attribute, an XML power outside 0..100, a negative or above-100 setPower argument, and an empty measured or drawn size. These should be rare and worth seeing in any build. Routine traces go behind Log.isLoggable: the attribute values read at construction, size changes in onMeasure, each onDraw with its mode, size, power and color, and each setPower and setColor. onDraw and setPower can run on every frame or every battery update, so unconditional logging there would flood logcat and allocate strings on the draw path. The guard keeps those strings from being built unless someone enables the tag.

The alternative the code invites is to "fix" the values as well, for example clamping power to 100 in setPower or falling back to 100 when the attribute is missing. I am not doing that. The comments state both behaviours outright, and callers may depend on them. This work is about visibility, so the existing comment "Negative values draw a full battery; values above 100 are kept as given" stays true as written. The constructor comment about a missing attribute giving 0 stays true too; the new warning just reports it.

For the missing attribute, I check ta.hasValue(2) right after the getInt call and before recycle, so the TypedArray is still valid. That separates "attribute absent" from "attribute explicitly 0", which the value alone cannot do. The out-of-range check uses the same bounds as setPower, so a value of 0 or 100 never warns. In onMeasure I keep the previous width and height in locals before overwriting them and log only when either changes, because layout can measure the same view several times with identical results. The empty-size warning fires when the new width or height equals 0. The onDraw warning checks for a value of 0 or below, which also covers the constructor's starting zeros if a draw somehow comes before measurement.

In setPower, the negative branch logs before it assigns 100, so the message reports the argument the caller actually passed. An else-if branch covers values above 100 and leaves this.power as it was. The verbose trace runs after the adjustment and reports both the requested and the stored value. For setPower(-5) today, power becomes 100 with no output. With the new lines it still becomes 100, a warning says the negative value is drawn as a full battery, and the verbose line, if enabled, shows -5 stored as 100. For setPower(150), the stored value stays 150 in both versions, and the new warning notes that the fill overruns the outline.

Nothing about drawing changes. Every new statement in onDraw sits before the mode check and only reads fields. The invalidate calls and their order are the same.

A test should confirm that setPower(-5) still leaves getPower() at 100, that setPower(150) still leaves it at 150, and that setPower(50) produces no warning. With Robolectric's log capture, it can also confirm that inflating without a power attribute yields exactly one warning and getPower() returning 0. Finally, a view measured at 0x0 should log the empty-size warning without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -28,9 +29,19 @@
     public int mode;
     public int color;
 
+    private static final String TAG = "BatteryView";
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing goes ahead either way; these messages only report what is about to be drawn.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw with unusable size " + width + "x" + height + " in mode " + mode);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw mode " + mode + ", size " + width + "x" + height + ", power " + power
+                    + ", color 0x" + Integer.toHexString(color));
+        }
         if (mode == 0) {
             RectF rect1;
             RectF rect2;
@@ -91,6 +102,15 @@
         color = ta.getColor(0, 0xFF252525);
         mode = ta.getInt(1, 0);
         power = ta.getInt(2, 0);
+        if (!ta.hasValue(2)) {
+            Log.w(TAG, "No power attribute set; starting at 0 instead of 100");
+        }
+        if (power < 0 || power > 100) {
+            Log.w(TAG, "power attribute " + power + " is outside 0..100 and is drawn as given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: color 0x" + Integer.toHexString(color) + ", mode " + mode + ", power " + power);
+        }
         // Measured sizes are 0 until the first measure pass, after which onMeasure replaces them.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -104,12 +124,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if ((width != oldWidth || height != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Measured an empty size " + width + "x" + height + "; the battery collapses to nothing");
+        }
     }
 
     public void setColor(int color) {
         this.color = color;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setColor(0x" + Integer.toHexString(color) + ")");
+        }
         invalidate();
     }
 
@@ -117,7 +148,13 @@
         this.power = power;
         // Negative values draw a full battery; values above 100 are kept as given.
         if (power < 0) {
+            Log.w(TAG, "setPower(" + power + ") is negative; drawing a full battery");
             this.power = 100;
+        } else if (power > 100) {
+            Log.w(TAG, "setPower(" + power + ") is above 100; the fill runs past the outline");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPower(" + power + ") stored as " + this.power);
         }
         invalidate();
     }
